When the pay button is pressed, the PostPay screen checks the mobile number first and stops there if it is invalid. A shopper with two bad fields therefore learns about the e-mail only on a second press, and an e-mail error from an earlier press can stay on screen after the e-mail has been corrected. One press should show the error of every invalid field. After a refused press, each error should appear or disappear as the shopper types in that field, until a press finds both valid. What happens after both checks pass must stay the same.

Today onClick runs its checks as a chain of early returns. It asks countryCodePicker.isValidFullNumber() first, and if that is false it sets mobileNumberError to VISIBLE and returns. Only when the number passes does it hand the input field's text to isValidEmail, and only then does it touch emailError. So each press can report at most one of these two problems.

The early return has a second effect, which the comment above the number check already admits: an invalid number leaves the e-mail error view as it was. If an earlier press showed emailError, and the shopper then corrects the e-mail but breaks the number, the next press shows the number error beside an e-mail error that is no longer true. The screen then contradicts the fields.

The third weakness is that, within onClick, the error views change only on a press. A shopper who is told that the e-mail is wrong gets no confirmation from this code while correcting it, and has to press a payment button to find out. On a payment screen I don't want a press of that button to be the way to ask whether a field is valid.

Take a first example: the picker rejects the number, the e-mail field holds "buyer@", and both error views start hidden. Under the present lines one press gives mobileNumberError VISIBLE and leaves emailError GONE, because the method returns before isValidEmail is called. Under the new lines the same press calls both checks, and if isValidEmail rejects "buyer@", as it probably does, both views become VISIBLE and nothing is sent.

For a second example, the number is valid and emailError is showing for "buyer@". The shopper goes on typing until the field holds "buyer@example.com". At present onClick leaves emailError VISIBLE until the next press. With the new behaviour the typed text reaches the e-mail flow, the flow's change causes another binding pass, and that pass checks the field again and sets emailError to GONE, provided isValidEmail accepts the address.

The press itself is simple to put right. I give each field one small function that runs its check, sets its error view to match the result and returns that result. onClick calls both and stores the two results before it decides anything. The calls have to stand on separate lines, because joining them with && would skip the e-mail check after a bad number and bring back exactly the behaviour I want to remove.

For the live part I need to know when the error views may change without a press. Checking from the first keystroke would be wrong, because someone who has typed one character of an address would be told at once that it is invalid. So I keep one Boolean, mErrorsFollowInput. A press that finds a field at fault sets it, and a press that finds none clears it. Until the first refused press, typing shows no errors, as now.

I considered using the visibility of each error view as that state, so that only a visible error would be checked again. That would hide an error once the field is corrected, but it would say nothing if the shopper then broke the field again, or broke the other one. With a single flag for the form, both error views stay truthful after a refused press, whichever field the shopper touches.

The obvious place for the new check might seem to be mTextWatcher, since it already runs when the mobile number changes. However, the picker probably formats the number with a watcher of its own, and the order of two watchers on one field is fragile. The e-mail has a different listener as well, so I would need two mechanisms. The file already has one path for both fields: a flow change reaches onFieldChange, sets 0x2 or 0x4 and asks for a rebind. If I hook into executeBindings, I use that path as it stands and need no new listener.

Within executeBindings the check belongs at the very end, after executeBindingsOn(mainInputTag). The e-mail check reads the text from the input view, and the pass may only just have written that text if the flow was changed from code and not by typing. I use the masks 0x2C for the number and 0x2A for the e-mail. Besides 0x4 and 0x2 respectively, both masks contain 0x8 and 0x20, so a changed view model or a full rebind also brings the error views up to date.

Everything after the two checks moves into a function of its own, submitPayment, with its order intact. The payment method's key is still read with !! after both error views have been hidden, so a missing key still throws at that point. A full number shorter than 5 characters still emits the mobile number error on uiScope, and an empty e-mail flow still emits the e-mail error. Loading is still set before the launch, and the full number still fills the first and third arguments of PayPostSource.

There is one limit that I accept. Choosing another country in the picker can change whether the same digits are valid, but it doesn't necessarily change the mobile number flow, so the number error may lag until the shopper types or presses again. I could register a country listener on the picker, but as far as I know the picker holds only one, and the fragment may already use it, which would still have to be checked. Replacing it silently would be worse than a short lag.

Callers shouldn't notice anything in the class's surface. DataBinderMapperImpl builds the binding with PostPayBinding(view), and that constructor keeps its signature. The flag and the new functions are private. The visible difference is confined to when the two error views are shown and hidden. One small side effect is that isValidEmail now also runs when the number is invalid, which should be harmless for a check of a string.

A test should pin down the press first: with both fields invalid, one press makes both views VISIBLE and payWithPostPay is never called. With a stale e-mail error, a corrected e-mail and an invalid number, a press must leave only the number error. For typing, I would check that nothing appears before the first press, that correcting a field after a refused press hides its error once pending bindings have run, and that breaking it again brings the error back. Finally, a press with two valid fields should send a single request and leave both views GONE, even if the shopper types again afterwards.

@@ -4,8 +4,10 @@
  * local ids 1 and 2. Their changes reach onFieldChange, set bits in mDirtyFlags and lead to
  * another pass, while typed text goes back to the flows through mCallbackListener and
  * mTextWatcher. invalidateAll sets the 0x20 bit, which installs the click listener, the text
- * watcher and the input's fixed settings. onClick validates the number and e-mail and shows an
- * error view or emits a view model error before anything is sent.
+ * watcher and the input's fixed settings. onClick checks the number and the e-mail together and
+ * shows an error view for each one at fault. After such a press the error views follow the fields
+ * on later passes, until a press finds both valid. submitPayment may still emit a view model error
+ * before anything is sent.
  */
 package app.ui.binding
 
@@ -65,6 +67,13 @@
 
   val mPayClickListener: ClickListener?
 
+  /**
+   * Set by a press that finds a field at fault and cleared by a press that finds none. While it is
+   * set, executeBindings checks a field again whenever its flow changes, so the error views keep
+   * up with the typed text.
+   */
+  private var mErrorsFollowInput = false
+
   constructor(view: View) : this(view, mapBindings(null, view, 11, sIncludes, sViewsWithIds))
 
   /**
@@ -92,60 +101,57 @@
   }
 
   /**
-   * Checks run in order, and each failure ends the click: the picker's full number, then the input
-   * field's text, then the full number's length, then the view model's e-mail value.
+   * Checks the picker's full number and the input field's text, and shows the result of both
+   * before deciding. A fault in either ends the click; otherwise submitPayment takes over.
    */
   override fun onClick(sourceId: Int) {
     val fragment = this.fragment
     if (fragment != null) {
-      // An invalid number shows mobileNumberError and leaves the e-mail error view as it was.
-      if (!fragment.binding.countryCodePicker.isValidFullNumber()) {
-        val mobileNumberError = fragment.binding.mobileNumberError
-        mobileNumberError.setVisibility(View.VISIBLE)
-        return
-      }
-      val mobileNumberError = fragment.binding.mobileNumberError
-      mobileNumberError.setVisibility(View.GONE)
-      // This check uses the text in the input field, while the empty check further down uses the
-      // view model's e-mail flow.
-      if (!fragment.O1().isValidEmail(
-              fragment.binding.mainInputTag.editText.text.toString())) {
-        val emailError = fragment.binding.emailError
-        emailError.setVisibility(View.VISIBLE)
-        return
-      }
-      val emailError = fragment.binding.emailError
-      emailError.setVisibility(View.GONE)
-      val viewModel = fragment.O1()
-      val fullNumberWithPlus = fragment.binding.countryCodePicker.fullNumberWithPlus
-      val paymentMethod: PaymentMethod? = fragment.paymentMethod
-      // This throws if the method or its key is null, after both error views have already been
-      // hidden.
-      val paymentToken = paymentMethod?.key!!
-      val scope = viewModel.uiScope
-      val email = viewModel.email
-      // Example: "+1234" has length 5 and passes, while "+123" has length 4. In that case the
-      // error is emitted on uiScope rather than shown through the error view.
-      if (fullNumberWithPlus.length == 0 || fullNumberWithPlus.length < 5) {
-        scope.launch {
-          viewModel.emitMobileNumberError()
-        }
-        return
-      }
-      if (email.value.length == 0) {
-        scope.launch {
-          viewModel.emitEmailError()
-        }
-        return
-      }
-      // Loading is set before the launch so it shows while payWithPostPay runs. The full number
-      // fills both the first and third arguments of PayPostSource.
-      viewModel.setLoading(true)
-      val request = PayPostPayRequest(paymentToken,
-          PayPostSource(fullNumberWithPlus, email.value, fullNumberWithPlus))
-      viewModel.viewModelScope.launch {
-        viewModel.payWithPostPay(request)
-      }
+      // The calls stand on separate lines because && would skip the e-mail check after an invalid
+      // number.
+      val mobileNumberValid = showMobileNumberCheck(fragment)
+      val emailValid = showEmailCheck(fragment)
+      mErrorsFollowInput = !mobileNumberValid || !emailValid
+      if (!mErrorsFollowInput) {
+        submitPayment(fragment)
+      }
+    }
+  }
+
+  /**
+   * Sends the payment once both fields have passed their checks. A full number that is too short
+   * or an empty e-mail flow still ends here with a view model error.
+   */
+  private fun submitPayment(fragment: PostPayFragment) {
+    val viewModel = fragment.O1()
+    val fullNumberWithPlus = fragment.binding.countryCodePicker.fullNumberWithPlus
+    val paymentMethod: PaymentMethod? = fragment.paymentMethod
+    // This throws if the method or its key is null, after both error views have already been
+    // hidden.
+    val paymentToken = paymentMethod?.key!!
+    val scope = viewModel.uiScope
+    val email = viewModel.email
+    // Example: "+1234" has length 5 and passes, while "+123" has length 4. In that case the
+    // error is emitted on uiScope rather than shown through the error view.
+    if (fullNumberWithPlus.length == 0 || fullNumberWithPlus.length < 5) {
+      scope.launch {
+        viewModel.emitMobileNumberError()
+      }
+      return
+    }
+    if (email.value.length == 0) {
+      scope.launch {
+        viewModel.emitEmailError()
+      }
+      return
+    }
+    // Loading is set before the launch so it shows while payWithPostPay runs. The full number
+    // fills both the first and third arguments of PayPostSource.
+    viewModel.setLoading(true)
+    val request = PayPostPayRequest(paymentToken,
+        PayPostSource(fullNumberWithPlus, email.value, fullNumberWithPlus))
+    viewModel.viewModelScope.launch {
+      viewModel.payWithPostPay(request)
     }
   }
 
@@ -187,7 +193,8 @@
 
   /**
    * Local ids 1 and 2 are the e-mail and mobile number flows registered in executeBindings. A
-   * change sets 0x2 or 0x4, and returning true asks for a rebind.
+   * change sets 0x2 or 0x4, and returning true asks for a rebind. After a refused press that
+   * rebind also checks the changed field again.
    */
   protected override fun onFieldChange(
     localFieldId: Int,
@@ -234,6 +241,30 @@
   }
 
   override fun setVariable(variableId: Int, value: Any?): Boolean = false
+
+  /**
+   * Shows mobileNumberError if the picker rejects the full number and hides it otherwise. Returns
+   * whether the number is valid.
+   */
+  private fun showMobileNumberCheck(fragment: PostPayFragment): Boolean {
+    val valid = fragment.binding.countryCodePicker.isValidFullNumber()
+    val mobileNumberError = fragment.binding.mobileNumberError
+    mobileNumberError.setVisibility(if (valid) View.GONE else View.VISIBLE)
+    return valid
+  }
+
+  /**
+   * Shows emailError if the e-mail is invalid and hides it otherwise. Returns whether the e-mail
+   * is valid. This check uses the text in the input field, while the empty check in submitPayment
+   * uses the view model's e-mail flow.
+   */
+  private fun showEmailCheck(fragment: PostPayFragment): Boolean {
+    val valid = fragment.O1().isValidEmail(
+        fragment.binding.mainInputTag.editText.text.toString())
+    val emailError = fragment.binding.emailError
+    emailError.setVisibility(if (valid) View.GONE else View.VISIBLE)
+    return valid
+  }
 
   protected override fun executeBindings() {
     var dirtyFlags: Long
@@ -307,6 +338,16 @@
     ViewDataBinding.executeBindingsOn(headerBinding)
     ViewDataBinding.executeBindingsOn(inputFieldBinding)
     ViewDataBinding.executeBindingsOn(mainInputTag)
+    // Comes last because the checks read the fields' texts, which this pass may just have written.
+    // The masks are the ones that refresh each field above.
+    if (mErrorsFollowInput && fragment != null) {
+      if (dirtyFlags and 0x2CL != 0L) {
+        showMobileNumberCheck(fragment)
+      }
+      if (dirtyFlags and 0x2AL != 0L) {
+        showEmailCheck(fragment)
+      }
+    }
   }
 
   companion object {
